The comment box on the order review screen shows a counter such as "37/100", but nothing stops the user from typing or pasting more than 100 characters. The counter then reads "150/100" and the over-long comment is still sent with the review. The counter is also only written once the text first changes, so until then it shows whatever the layout starts with. The comment should be held to 100 characters, both when typing and when pasting. The counter should show the real length from the moment the screen opens.

The comment field, etOtherReason, has a TextWatcher whose onTextChanged writes s.length() + "/100" into tvTextNum. The comment above that line says plainly that the watcher only displays the count and does not cut the text. The screen therefore promises a limit of 100 through the "/100" suffix but never enforces it. Nothing in onCreate limits the EditText, and onClick copies the trimmed text straight into evaluate.comments before posting it through addComment.

Take a user who pastes a 150-character complaint. With the present lines the field holds all 150 characters and the counter reads "150/100". Submitting sends a 150-character comments value. If the server enforces the same limit, the review probably fails after the user has finished writing it. If it does not, the stored comment is longer than the screen claimed it could be. Either way the visible counter and the submitted data disagree.

There is a smaller inconsistency in the same spot. tvTextNum is only written from onTextChanged, so when the screen opens it shows the layout's initial text until the first keystroke. That text is probably "0/100", but nothing here guarantees it matches the limit.

I want the limit enforced at input time rather than checked at submit. The natural Android tool is an InputFilter.LengthFilter on the EditText. It stops typing at the limit and also truncates pasted text. TextView.setText runs the installed filters, so text restored into the field after recreation is held to the same bound. With the filter in place the watcher can stay a pure display, and the counter can never read more than the limit.

One alternative is to keep the field unbounded and add a third branch to the validation in onClick that rejects comments over 100 characters. That leaves the counter able to show "150/100" and makes the user delete text by hand after the fact. Input-time enforcement is the friendlier fix and needs no new message text. I am leaving showValidationDialog and the existing two checks exactly as they are.

setFilters replaces whatever filters the field already has. The layout might already declare some, for example an input restriction, so I do not want to wipe them. I will read etOtherReason.getFilters(), copy them into an array one slot longer, put the new LengthFilter in the last slot, and set that array. If the layout happens to carry its own maxLength, two length filters simply apply the stricter of the two. That does no harm.

The number 100 appears today only inside the string literal "/100". I will introduce a private constant, MAX_COMMENT_LENGTH, set to 100. Both the filter and the counter text will use it, so the two cannot drift apart. The counter formatting moves into a small private method, updateTextNum, that takes a CharSequence and writes text.length() + "/" + MAX_COMMENT_LENGTH. The watcher calls it with s. onCreate also calls it once with etOtherReason.getText() right after installing the filter, so the counter is correct from the moment the screen opens. For typed text the output is identical to today: 37 characters still give "37/100".

With the new lines, pasting the same 150 characters leaves only the first 100 in the field and the counter reads "100/100". Submitting sends at most 100 characters, or fewer after trim(). An empty field on open gives "0/100" immediately instead of relying on the layout. The validation is unaffected. Three stars, no tags and a comment of only spaces still trims to empty and still shows the dialog.

On edge cases, the counter counts the raw text including leading and trailing spaces, while the submitted value is trimmed. The submitted comment is therefore never longer than what the counter shows, which is the direction that matters. LengthFilter counts UTF-16 chars, the same unit as s.length(), so the counter and the limit agree exactly. On recent platform versions it probably also avoids splitting a surrogate pair at the boundary, so an emoji at the limit is dropped rather than half-kept.

The filter is installed before addTextChangedListener, and the initial updateTextNum call happens before the watcher exists. That ordering is harmless because the call writes the counter directly. When the activity is recreated, the EditText probably restores its text after onCreate. That goes through setText, so it is filtered and fires the watcher, which refreshes the counter.

Three comments become stale and need mending. The comment in onTextChanged currently says the watcher does not cut the text. That stays literally true of the watcher, but it would mislead, so I will rewrite it to point at the filter. The class header says onCreate "counts typed characters", which I will adjust to say the comment is limited to 100 characters while being counted. The new filter setup gets a short comment saying it covers both typing and pasting. The new import, android.text.InputFilter, goes next to the other android.text imports.

Callers are unaffected. start still takes a Context and a StockDetail and puts the same "data" extra. The screen still builds through the usual lifecycle, as the Robolectric setup in the stock detail test does. A test should pin down three things. After setup the counter reads "0/100". Setting 150 characters into etOtherReason leaves exactly 100 in the field and "100/100" in the counter. Setting 37 characters shows "37/100", unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rate and review the supplier of a purchase order passed in as a StockDetail extra.
- * onCreate fills in the store name, order time and item images, counts typed characters, and shows
+ * onCreate fills in the store name, order time and item images, limits the comment to 100
+ * characters while counting them, and shows
  * a tag set that follows the selected star score, starting at five stars. onClick builds an
  * OrderEvaluate from the order id, the comma-joined chosen tags, the score and the trimmed
  * comment. It rejects the review when the score is zero or there is neither a tag nor a comment,
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -61,6 +63,12 @@
     private StockDetail stockDetail;
 
     /**
+     * Longest comment the user may type; the counter under the comment box shows the current
+     * length against this value.
+     */
+    private static final int MAX_COMMENT_LENGTH = 100;
+
+    /**
      * The extra key "data" must match the one read in onCreate, and putExtra here takes the
      * StockDetail as a Serializable.
      */
@@ -90,6 +98,15 @@
             }
             hsiImgs.loadImages(images, 10, 60, 60);
         }
+        // The length filter stops both typing and pasting at the limit, so the counter never reads
+        // past it and the comment that is sent is never longer than it. Filters already set on the
+        // field are kept.
+        InputFilter[] oldFilters = etOtherReason.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+        etOtherReason.setFilters(filters);
+        updateTextNum(etOtherReason.getText());
         etOtherReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,9 +115,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 100, for example "37/100"; this watcher only
-                // displays the count and does not cut the text.
-                tvTextNum.setText(s.length() + "/100");
+                // Shows the current length against the limit, for example "37/100"; the length
+                // filter set above already keeps the text within the limit.
+                updateTextNum(s);
             }
 
             @Override
@@ -150,6 +167,13 @@
         }
     }
 
+    /**
+     * Writes the comment length against MAX_COMMENT_LENGTH into the counter, for example "37/100".
+     */
+    private void updateTextNum(CharSequence text) {
+        tvTextNum.setText(text.length() + "/" + MAX_COMMENT_LENGTH);
+    }
+
     private void showValidationDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("身份验证");
